When a driver changes the start and end depots while offline, or the update fails on the way to the server, the chosen addresses are dropped and have to be entered again. The repository should remember the latest depots that the server has not accepted. A screen should be able to ask whether there are any and send them again, with the same results as a normal update. A newer choice replaces an older one, and the depot list received at login discards whatever is waiting. Remembering for the life of the app process is enough. Existing calls must behave as they do today.

Today `calculateDirections` checks `TeamDriverApplication.isOnline()` before it does anything else. When the device is offline, it reports `Result.NoConnection()` and returns before the `depots` list is even built. The online path does build the list, but the list lives only as long as the request. If the request fails, the callback gets `Result.Failure(throwable)` and nothing in the repository still holds the addresses.

A screen could keep the addresses and call again itself, but that works only while the screen exists. The repository is one shared instance, and both the route map and the vehicle settings view models obtain it, so it is the natural place to hold a choice that is still waiting. I keep it in memory. Storing unsent depots in the local table would contradict the rule that the table changes only once the server has the depots, and a separate table would mean a schema change for a small convenience.

The simplest correct rule is to record the depots before sending and to clear them on success. The alternative is to record them in the offline branch and again in the failure handler, but that goes wrong around a login. A request that fails after a new login would put the previous driver's addresses back. With the record made up front, a failure has nothing to write, and a login that clears the field stays effective. An HTTP error or an empty body also leaves the depots waiting, because the server has not confirmed them.

Take an origin of "12 Mill Road", a destination of "4 Quay Street" and `onlyZipDetails` false, with no connection. Under the present lines the callback gets `NoConnection` and both addresses are gone. Under the new lines the callback gets the same single `NoConnection`, but `hasUnsentDepots()` then returns true. Once the device is online, `resendUnsentDepots` sends the Start and End depots, and the callback sees `Toggle(true)`, `Toggle(false)` and then the result. If the origin and destination are both null, the list is empty. It is still sent when online, as now, but it is not remembered, since a later resend would carry no address at all.

Overlapping requests need care. Suppose choice A is in flight, the connection drops, and the driver makes choice B. B is now the waiting choice, and a late success for A must not erase it. The success handler therefore clears `unsentDepots` only when it is the very list that was sent, compared with `===`. For the same reason the handler can no longer call `syncDepots`, which must clear the field unconditionally because it takes the list sent at login. I move the table replacement into a private `storeDepots`, which both paths use.

The sending part becomes a private `sendDepots`, so the first attempt and the resend share the connection check, the order of the callbacks and the handling of the response. The connection check now comes after the list is built, which changes nothing for the caller. The signatures of `calculateDirections` and `syncDepots` stay as they are. I prefer separate functions to an extra parameter on `calculateDirections`, because a resend has no addresses to pass.

`resendUnsentDepots` returns false and never calls back when nothing is waiting, so a caller does not show a progress indicator for a request that is not made. While a request is in flight its depots still count as unsent, and a resend at that moment would send the same list twice. I accept that and say in the comment when depots stop counting as unsent. The login and the response handler may run on different threads, so the field is `@Volatile`.

A test should pin down that an offline call followed by a resend delivers the same two depots, and that a success clears the waiting choice while a failure keeps it. It should also cover `syncDepots` discarding the waiting choice, and a late success for A leaving B in place.

@@ -20,11 +20,20 @@
 
     private val database: TeamsDatabase by lazy { TeamDriverApplication.database }
 
+    /** The driver's latest choice of depots while the server has not accepted it, else null. */
+    @Volatile
+    private var unsentDepots: ArrayList<DepotMaster>? = null
+
     /**
      * Replaces the stored depots with the list the server sent (at login); a null list leaves the
-     * table empty.
+     * table empty. A choice of depots still waiting to be sent is discarded.
      */
     fun syncDepots(depots: List<DepotMaster>?) {
+        unsentDepots = null
+        storeDepots(depots)
+    }
+
+    private fun storeDepots(depots: List<DepotMaster>?) {
         database.depotDao().deleteAll()
         if (!depots.isNullOrEmpty()) {
             database.depotDao().insertAll(depots)
@@ -35,7 +44,8 @@
      * Sends the route's start and end as the driver's depots (driver/update-depot-address) and keeps
      * them as the local depots once the server has them. For a round trip the start stands for both
      * ends. The callback gets Toggle(true) first, then Toggle(false) with the result: Success with
-     * the server's message, Error, Failure, or NoConnection when offline.
+     * the server's message, Error, Failure, or only NoConnection when offline. Until the server
+     * accepts them, the depots are remembered for resendUnsentDepots().
      */
     fun calculateDirections(
         origin: RouteStopAddress?,
@@ -43,20 +53,43 @@
         onlyZipDetails: Boolean,
         onResultCallback: (Result<CommonBean>) -> Unit,
     ) {
+        val depots = ArrayList<DepotMaster>()
+        origin?.let { depots.add(it.toDepot("Start")) }
+        (if (onlyZipDetails) origin else destination)?.let { depots.add(it.toDepot("End")) }
+        unsentDepots = depots.takeIf { it.isNotEmpty() }
+        sendDepots(depots, onResultCallback)
+    }
+
+    /** Whether the driver's latest choice of depots has yet to be accepted by the server. */
+    fun hasUnsentDepots(): Boolean = unsentDepots != null
+
+    /**
+     * Sends the remembered depots again, with the same callbacks as calculateDirections(). Returns
+     * false, without calling back, when there are none.
+     */
+    fun resendUnsentDepots(onResultCallback: (Result<CommonBean>) -> Unit): Boolean {
+        val depots = unsentDepots ?: return false
+        sendDepots(depots, onResultCallback)
+        return true
+    }
+
+    private fun sendDepots(
+        depots: ArrayList<DepotMaster>,
+        onResultCallback: (Result<CommonBean>) -> Unit,
+    ) {
         if (!TeamDriverApplication.isOnline()) {
             onResultCallback(Result.NoConnection())
             return
         }
-        val depots = ArrayList<DepotMaster>()
-        origin?.let { depots.add(it.toDepot("Start")) }
-        (if (onlyZipDetails) origin else destination)?.let { depots.add(it.toDepot("End")) }
         onResultCallback(Result.Toggle(true))
         ApiClient.instance.getTeamApi().updateDepotAddress(DepotRequestDTO(null, depots)).enqueue()
             .withSuccess { _, response ->
                 onResultCallback(Result.Toggle(false))
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    syncDepots(depots)
+                    storeDepots(depots)
+                    // A newer choice made in the meantime stays unsent
+                    if (unsentDepots === depots) unsentDepots = null
                     onResultCallback(Result.Success(body))
                 } else {
                     onResultCallback(Result.Error(body?.message ?: response.message()))
